The sign-in calls and the device update call take the device's id, model, versions and notification channel as a run of plain strings. The order is not the same everywhere: the channel comes last when signing in and first when updating the device. Swapping two values still compiles and silently sends wrong device data with the account request.

Callers should be able to describe the device once, with each value identified by name, and use that same description for both sign-in calls and the device update. Existing calls must keep compiling and send exactly what they send today.

The device values travel through these wrappers as bare strings. In login the device id, device model, system version, app version and notification channel follow the mobile number, password and invite code, which makes eight trailing String arguments in a row. The comment there already admits that the compiler does not check their order at the call site. That is a fair warning, but it leaves the caller with nothing better to use.

The trouble grows because the wrappers disagree among themselves. login takes its channel last, while updateDeviceInfo takes notificationChannel first, followed by the id, the model and the two versions. loginV2 takes only the id, the model and the app version, with neither system version nor channel. Someone who has one call right and copies its argument order into another gets code that compiles and sends the wrong thing.

A concrete case is a caller who passes login's device order to updateDeviceInfo: "d1", "m1", "13", "2.4.0", "push". Under the present lines notificationChannel becomes "d1", deviceId becomes "m1", deviceModel becomes "13", systemVersion becomes "2.4.0" and appVersion becomes "push". Every field is wrong and nothing complains. With a description that has id "d1", model "m1", system version "13", app version "2.4.0" and channel "push" set by name, the service receives "push", "d1", "m1", "13", "2.4.0", which is the order its call expects.

The same holds for a simpler slip in login itself. Passing "2.4.0" where systemVersion belongs and "13" where appVersion belongs is accepted today, and the two are sent swapped. When they are set through systemVersion("13") and appVersion("2.4.0"), it no longer matters which is written first, because each lands in its own field. The positional hand-over then happens in one place per request, here, and not at every call site.

So I want a small type, DeviceDetails, holding those five strings, with one chained setter per value. A constructor with five strings would be shorter, but it would just move the unchecked ordering from the request to the constructor. Reordering the parameters of updateDeviceInfo to match login is worse still: since they are all strings, existing callers would go on compiling and begin sending shuffled values. Setters by name are the option that actually removes the hazard without touching current calls.

Each of the three requests gets a second form that takes a DeviceDetails in place of the separate device strings. These forms hand their values to the String forms that exist already, so there is still a single line per request that talks to the service, and both forms pass through the same ApiSubscribe call. The String signatures and bodies stay as they are. The new forms have fewer parameters, six for each login and three for updateDeviceInfo, so an existing call with its longer argument list cannot resolve to them by accident, even if it passes a null literal.

loginV2 needs a decision, because a full description carries two values that this request does not send. I let the new form ignore systemVersion and notificationChannel and say so in a comment. Rejecting a description that has them would defeat the purpose of building it once and using it for all three requests. Adding them to the request is out of the question, since that would alter what the server is sent.

A value that nobody sets stays null and is forwarded as null, which is the same as a caller passing null to the String form today. I do not add a check in the setters: which fields the server insists on is not something these wrappers decide, and a new exception here would make the two forms behave differently. The type's own comment states the null rule so that a forgotten setter is at least no surprise. The mobile number, password and invite code stay positional strings in both logins; they are not device data, and bundling them in would make the description useless for updateDeviceInfo.

On reach, UserApi is a public class that extends UserApiActions, so a public nested type and public static methods become available through it, and callers can write UserApi.DeviceDetails just as they use the request methods. What still has to be checked is that UserApi does not declare a member type of the same name, which would hide this one; that is probably not the case. The opening comment also needs a sentence, because it describes every wrapper as fetching the service itself, and the new forms do so only by way of the String ones.

A test should put a recording service behind the wrappers, if UserApi allows one to be substituted, and use a distinct value for each field so that a swap shows up. It should pin that both forms of login produce the same service arguments, that loginV2 gets only the id, model and app version from a full description, and that updateDeviceInfo receives the channel first. One more case should leave the channel unset and expect null in that position, and another should set the values in reverse order and expect the same request.

@@ -4,6 +4,8 @@
  * ApiSubscribe. Because the service is fetched on every call, a request made after
  * UserApi.invalidateService() runs against a newly built service. getInfo, getRideTicketList,
  * postRight and setPassword pass an extra 10 to ApiSubscribe; the rest use the two-argument form.
+ * The requests that describe the device (login, loginV2, updateDeviceInfo) also have a form taking
+ * DeviceDetails, which only hands the named values on to the String form in the right order.
  */
 package com.lorvara.api;
 
@@ -26,9 +28,15 @@
                       String appVersion, String deviceNotificationChannel) {
         // login sends systemVersion and deviceNotificationChannel, which loginV2 omits; all eight
         // of its trailing arguments are Strings, so the compiler does not check their order at the
-        // call site.
+        // call site. The form taking DeviceDetails sets the device values by name instead.
         ApiSubscribe(UserApi.getService().login(queryMap, mobile,
                 password, inviteCode, deviceId, deviceModel, systemVersion, appVersion, deviceNotificationChannel), observer);
+    }
+
+    public static void login(Observer<UserInfoBean> observer, Map<String, String> queryMap, String mobile,
+                             String password, String inviteCode, DeviceDetails device) {
+        login(observer, queryMap, mobile, password, inviteCode, device.deviceId, device.deviceModel,
+                device.systemVersion, device.appVersion, device.notificationChannel);
     }
 
     public static void loginV2(Observer<UserInfoBean> observer, Map<String, String> queryMap, String mobile,
@@ -36,6 +44,13 @@
                                    String appVersion) {
         ApiSubscribe(UserApi.getService().loginV2(queryMap, mobile, password, inviteCode, deviceId,
                 deviceModel, appVersion), observer);
+    }
+
+    public static void loginV2(Observer<UserInfoBean> observer, Map<String, String> queryMap, String mobile,
+                               String password, String inviteCode, DeviceDetails device) {
+        // This request has no place for systemVersion and notificationChannel, so they are ignored.
+        loginV2(observer, queryMap, mobile, password, inviteCode, device.deviceId, device.deviceModel,
+                device.appVersion);
     }
 
     public static void logout(Observer<LogoutBean> observer, Map<String, String> queryMap) {
@@ -77,6 +92,12 @@
                 deviceId, deviceModel, systemVersion, appVersion), observer);
     }
 
+    public static void updateDeviceInfo(Observer<UserInfoBean> observer, Map<String, String> queryMap,
+                                        DeviceDetails device) {
+        updateDeviceInfo(observer, queryMap, device.notificationChannel, device.deviceId,
+                device.deviceModel, device.systemVersion, device.appVersion);
+    }
+
     public static void updateAvatar(Observer<UserInfoBean> observer, Map<String, String> queryMap,
                              MultipartBody.Part image) {
         // The image goes as a MultipartBody.Part that the caller has already built.
@@ -93,4 +114,41 @@
         // announcementId is a String forwarded unchanged.
         ApiSubscribe(UserApi.getService().acceptAnnouncement(queryMap, announcementId), observer);
     }
+
+    /**
+     * Describes the device for login, loginV2 and updateDeviceInfo. Each value is set by name, so
+     * the order of the calls does not matter. A value that is not set is forwarded as null.
+     */
+    public static class DeviceDetails {
+        private String deviceId;
+        private String deviceModel;
+        private String systemVersion;
+        private String appVersion;
+        private String notificationChannel;
+
+        public DeviceDetails deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceDetails deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public DeviceDetails systemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+            return this;
+        }
+
+        public DeviceDetails appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public DeviceDetails notificationChannel(String notificationChannel) {
+            this.notificationChannel = notificationChannel;
+            return this;
+        }
+    }
 }
